Bluetooth scan results only reach the device dialog when the device name contains the fixed text "Q8W". Tablets that advertise under other names cannot be offered without changing the code. The screen should let callers choose the required name text, or accept any named device.

Today onDeviceFound accepts a scanned device only if it is non-null, has a non-null name, and that name contains "Q8W". Only then does it check the activity's deviceDialog and its devices list, skip known addresses and refresh the dialog. The name check is a literal inside that condition, so it cannot be set per screen or per build. Any other tablet model is silently dropped, and nothing in the logs says why.

I want a settable name filter on the presenter. It defaults to "Q8W", so nothing changes for the activity, which today only builds the presenter, sets and clears view, registers the USB receiver and calls restartScan. A public setter lets the activity, or whatever configures it, pick different name text. Passing null accepts every device that reports a name. I keep the name-null rejection because the dialog probably shows names, and an unnamed entry would be useless there. I move the test into a small private helper so the long condition in onDeviceFound stays readable and the null handling sits in one place. I considered a list of accepted names, but a single substring matches how the check works today and stays small. I make the field volatile because scan callbacks probably arrive on an SDK thread rather than the thread that calls the setter.

The restartScan path passes its own listener that ignores every event, so the filter does not affect it. The address de-duplication and the unconditional refreshDevices call stay exactly as they are.

Some examples. With the default filter, "Q8W-1234" is added both before and after the change. A device named "PenPad" is dropped both before and after. After setDeviceNameFilter(null), "PenPad" is added, but a device whose getName() returns null is still rejected. After setDeviceNameFilter("PenPad"), "Q8W-1234" is no longer accepted. A test should cover the default, the null filter, a custom filter and a device with a null name.

@@ -43,6 +43,23 @@
      * Bound to the main looper, so tasks posted here with a delay run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text a scanned device name must contain to be offered in the device dialog. When null, every
+     * device that reports a name is offered.
+     */
+    private volatile String deviceNameFilter = "Q8W";
+
+    public void setDeviceNameFilter(String filter) {
+        this.deviceNameFilter = filter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String filter = this.deviceNameFilter;
+        return filter == null || name.contains(filter);
+    }
 
     @Inject
     public MainInputPresenter() {
@@ -152,7 +169,7 @@
         MainInputView mainInputView = this.view;
         if (mainInputView == null) {
             Logger.getInstance().error("mainInputDeviceView is null!!");
-        } else if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("Q8W") && (deviceDialog = ((MainInputDeviceActivity) mainInputView).deviceDialog) != null && deviceDialog.devices != null) {
+        } else if (matchesNameFilter(bluetoothDevice.getName()) && (deviceDialog = ((MainInputDeviceActivity) mainInputView).deviceDialog) != null && deviceDialog.devices != null) {
             // An empty list takes the device without the address check.
             if (deviceDialog.devices.size() == 0) {
                 deviceDialog.devices.add(bluetoothDevice);
